The price scheme picker breaks if the list of schemes changes while it is open. If a scheme is deleted, for example from another screen or by a sync, the rows are not refreshed. A row can try to read a scheme that no longer exists, and tapping that row hands a dead scheme to the callback. If the list has shrunk, binding a trailing row can look past the end of the results.

The picker should follow the current set of schemes while it is shown. Rows whose scheme is gone should read "Unavailable" and ignore taps. The "Normal" row and live schemes should behave as they do today.

The adapter takes its rows from a `RealmResults<PriceSchemes>` queried once in the constructor. Realm keeps that result live, so `data.size()` and `data.get(...)` always reflect the current database. The RecyclerView, however, is never told when that happens. `getItemCount()` returns `data.size()+1` straight from the live results, so the count the view last saw and the count the adapter now reports can differ. `onBindViewHolder` then calls `data.get(i-1)` with no check against the current size.

Take three schemes. There are four rows, and row 3 binds `data.get(2)`. Now the third scheme is deleted while the picker is open. The results drop to size 2 at once, but the view still holds four rows. If it binds row 3 again, `data.get(2)` is out of range and throws.

A row that was bound before the deletion still holds the old `PriceSchemes` object in its click listener. Tapping it passes that object to `onItemPriceSchemeClick`. The receiver will probably read its name or price, and Realm throws an IllegalStateException for field access on a deleted object.

The root cause is that the adapter never listens for changes, so the fix starts there. I register a `RealmChangeListener` on the results that calls `notifyDataSetChanged()`. I tie its lifetime to the RecyclerView: add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a picker that has gone away stops reacting. I do not register in the constructor, because that would leave the listener alive with no matching removal.

A coarse `notifyDataSetChanged()` is enough for a short list like this. Fine-grained change sets would cost more code and buy nothing visible. I keep the listener's type in the generic `RealmResults<PriceSchemes>` form that the file's Realm types already use.

Refreshing alone does not close the window between the change and the next layout pass, so binding and clicking also need to hold up. In `onBindViewHolder`, a row whose `i - 1` is not below `data.size()` no longer indexes the results. It shows an unavailable state instead. Falling back to `bind(null)` was tempting, but that would show a second "Normal" row, and tapping it would pick the normal price without the user meaning to. In `bind`, a non-null scheme that `RealmObject.isValid` reports as gone gets the same unavailable state, before its name is read. I use the static `RealmObject.isValid` so the check works whether `PriceSchemes` extends RealmObject or only implements RealmModel. The click listener repeats the check at tap time and ignores the tap if the scheme has died since binding. A null scheme is still the "Normal" row and still passes through, so the null contract of the callback is unchanged.

The unavailable state lives in a small `bindUnavailable()` method on the ViewHolder. It sets the text to "Unavailable", clears the click listener and disables `btnSetPrice`. Because holders are recycled, the normal path of `bind` now re-enables `btnSetPrice`. Otherwise a holder that once showed a dead row would stay disabled when reused for a live scheme. The comment above the callback check is updated to cover the new early return.

Under the new lines, the same example works differently. The deletion triggers the listener, the view rebinds with three rows, and row 2 shows `data.get(1)`. If a bind for row 3 sneaks in before that, it finds `2 < 2` false and shows "Unavailable" rather than throwing. A tap on a row still holding the deleted scheme returns before reaching the callback.

With no change at all, everything behaves as before: "Normal" at position 0, schemes in Realm order after it, and live schemes passed to the callback exactly as today.

A test should pin down several things. Deleting a scheme while attached changes the item count the view sees. Binding a position past the shrunken results shows "Unavailable" with the button disabled. Clicking a holder whose scheme was deleted after binding never calls the callback. A recycled holder rebound to a live scheme is enabled again. And the "Normal" row still delivers null.

@@ -22,6 +22,8 @@
 import com.torlazo.hellobillretaillite.realm.schema.PriceSchemes;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class MultiPriceAdapter extends RecyclerView.Adapter<MultiPriceAdapter.ViewHolder> {
@@ -38,6 +40,27 @@
 
     }
 
+    // Schemes can be added or deleted while the list is shown; keep the rows in step
+    private final RealmChangeListener<RealmResults<PriceSchemes>> dataListener =
+            new RealmChangeListener<RealmResults<PriceSchemes>>() {
+                @Override
+                public void onChange(RealmResults<PriceSchemes> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        data.addChangeListener(dataListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        data.removeChangeListener(dataListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public MultiPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext()
@@ -51,8 +74,11 @@
         // Position 0 is the default "Normal" price, the rest map to the schemes
         if (i == 0) {
             viewHolder.bind(null);
+        } else if (i - 1 < data.size()) {
+            viewHolder.bind(data.get(i-1));
         } else {
-            viewHolder.bind(data.get(i-1));
+            // The results shrank before the list caught up, nothing left to show here
+            viewHolder.bindUnavailable();
         }
     }
 
@@ -81,19 +107,36 @@
         public void bind(final PriceSchemes priceSchemes) {
             if (priceSchemes == null) {
                 tvPriceName.setText("Normal");
+            } else if (!RealmObject.isValid(priceSchemes)) {
+                bindUnavailable();
+                return;
             } else {
                 tvPriceName.setText(priceSchemes.getItemModifierPriceName());
             }
+            btnSetPrice.setEnabled(true);
 
             btnSetPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setCallback has been given a callback.
+                    // Taps are ignored until setCallback has been given a callback, and a
+                    // scheme deleted after binding is never handed on.
+                    if (priceSchemes != null && !RealmObject.isValid(priceSchemes)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onItemPriceSchemeClick(priceSchemes);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a row whose scheme no longer exists, with taps switched off.
+         */
+        void bindUnavailable() {
+            tvPriceName.setText("Unavailable");
+            btnSetPrice.setOnClickListener(null);
+            btnSetPrice.setEnabled(false);
         }
     }
 
